When the server confirms a cancellation but the appointment has no local copy on the device, the cancel screen does nothing. The progress dialog closes, but the user stays on the reason screen with no message and no navigation, even though the appointment is already cancelled on the server. Trying again sends a second cancel for an appointment that no longer exists.

Any confirmed cancellation should end the flow the same way: clear the stored appointment id and go back to main. The existing behaviour for an appointment that is stored locally should stay as it is.

In `presentCancelAppointment`, the callback first hides the progress dialog. It then takes the error branch for a null response or a non-"success" status. On success it reads the appointment id from the response and asks `repository.checkIfAppointmentExists(appointmentId)`. Only when that returns true does anything further happen. The local record is removed, the server's version is saved, and the save callback resets the stored appointment id and calls `navigateToMain`. When the check returns false, the branch simply ends. The comment above it even says so: the dialog is hidden and the screen stays as it is.

That outcome is wrong for a success response. The server has already accepted the cancellation, so the id the app still keeps in its preferences now points at a cancelled appointment. The screen gives no sign that anything happened. The user sees the dialog disappear and is left with the same spinner and button. A second tap sends another cancel request for the same id, and that can only fail or confuse the server-side state. The cause is plain: both the preference reset and the navigation sit only inside the save callback, and that callback is only reached through the "exists" branch.

Here is a concrete case. The response has status "success" and an appointment with id 42, and no record 42 is stored locally. Today the calls are `hideProgressDialog`, then `checkIfAppointmentExists(42)` returning false, and then nothing. After the fix the same input leads to `hideProgressDialog`, the existence check, `resetAppointmentIdPreferences` and `navigateToMain`, with no `removeAppointment` or `saveAppointment`. If record 42 is stored locally, the sequence stays exactly as it is today: remove, save, and only when the save finishes, reset and navigate.

The code suggests two ways to fix this. One is to drop the existence check and always save the server's appointment. That would create a local record the app never held, only to store a cancelled appointment, which goes beyond what the header comment says the presenter does ("replaces the local copy"). The other is to add an `else` branch that finishes the flow without touching storage. I take the second. It keeps the repository calls exactly as they are for the existing-record case and only fills the gap.

The reset and the navigation now happen in two places: the save callback and the new `else` branch. I move the pair into a small private method in the presenter so both paths stay identical. If one day the finish step also needs to clear something else, it changes in one spot. The save callback becomes a lambda that calls this method, so navigation still waits for the asynchronous save, as the existing comment says. I keep a lambda rather than a method reference. That way I don't depend on the exact shape of the repository's callback interface beyond what the present lambda already shows.

Two comments become false and need mending. The file header says a success replaces the local copy and then navigates, but does not mention the no-local-copy case. It should state that without a local copy the presenter resets and navigates straight away. The inline comment before the existence check describes the screen staying as it is, and it has to describe the new branch instead.

Edge cases are unchanged elsewhere. A null response still reports error code 0. A non-success status still calls `showRequestError` with the response's error code. The empty-reason check and the progress dialog handling before the request are untouched. The activity builds the presenter with a `CancelReasonRepository`, and nothing about that construction or the public methods changes. `presentDispose` and `presentReasonInputField` keep their behaviour.

A test should use a fake view and repository. With a success response and `checkIfAppointmentExists` returning false, it should verify that `resetAppointmentIdPreferences` and `navigateToMain` are each called once and that `removeAppointment` and `saveAppointment` are never called. With the check returning true, it should verify that navigation does not happen until the captured save callback is run. After that, both view calls should follow in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the reason, sends the cancel request through the repository and routes the outcome to the
  * view. A successful response replaces the local copy of the appointment with the server's
- * version, then resets the stored id and navigates to main. A non-success status or a missing
+ * version when there is one, then resets the stored id and navigates to main; with no local copy
+ * it resets the stored id and navigates straight away. A non-success status or a missing
  * response shows an error instead. The presenter also decides whether the screen shows the
  * free-text field or uses a fixed reason.
  */
@@ -49,17 +50,19 @@
                         // that case takes the error branch.
                         if(TextUtils.equals(appointmentResponse.getStatus(), "success")) {
                             Long appointmentId = appointmentResponse.getAppointment().getId();
-                            // The local record is deleted and saved again from the response only
-                            // if it already exists; otherwise the dialog is hidden and the screen
-                            // stays as it is.
+                            // The server has already cancelled the appointment, so the screen
+                            // always leaves once the local state is settled. The local record is
+                            // deleted and saved again from the response only if it already
+                            // exists; without one there is nothing to replace, and the stored id
+                            // is reset and the screen leaves straight away.
                             if (repository.checkIfAppointmentExists(appointmentId)) {
                                 repository.removeAppointment(appointmentId);
 
                                 // Navigation waits for the asynchronous save to complete.
-                                repository.saveAppointment(appointmentResponse.getAppointment(), () -> {
-                                    view.resetAppointmentIdPreferences();
-                                    view.navigateToMain();
-                                });
+                                repository.saveAppointment(appointmentResponse.getAppointment(),
+                                        () -> finishCancellation());
+                            } else {
+                                finishCancellation();
                             }
                         } else {
                             view.showRequestError(appointmentResponse.getError().getCode());
@@ -85,4 +88,11 @@
         }
     }
 
+    // Clears the stored appointment id and leaves the screen; runs only after the server has
+    // confirmed the cancellation and the local state is settled.
+    private void finishCancellation() {
+        view.resetAppointmentIdPreferences();
+        view.navigateToMain();
+    }
+
 }
